When someone opens the unit menu for a rescue medication dosage, every unit in the list looks the same, so nothing in the menu shows which one is currently set. Please make the current unit stand out in the open menu, both visually and for screen reader users, so the setting can be checked at a glance. Order, wording and picking behaviour should stay as they are.

The unit menu loops over rescueMedUnits and builds one DropdownMenuItem per unit. Each item gets a Text with the b2 style and an onClick, and neither depends on which unit is set at the moment. The items are therefore identical apart from their label. Someone who opens the menu to check or correct the dosage unit has to remember the current value or look for it elsewhere in the form. A wrong unit changes the meaning of a recorded dose, so the menu itself should answer that question.

The information needed is already in scope, because the form reads its values from rescueMeds and the current unit is rescueMeds.dosageUnit. I compare each unit with it inside the loop and derive everything from that one Boolean. A remembered selection of my own would be a second source of truth that could drift from the view model's state. With the comparison, the mark moves when a new state arrives. MedicationUnit is probably an enum or another type with value equality, so == should be the right test, but that still has to be checked.

For the look, I give the current unit the aura palette's controlColor and a bold weight. I use both because colour alone is a weak cue for people who have trouble telling colours apart. A check mark icon would be the other obvious choice, but it needs a suitable drawable and an indent for the remaining items, which is more than this small hint deserves. Visual styling says nothing to a screen reader, so each item also carries the selected semantics property. Disabling the current unit or leaving it out of the list would also reveal it, but that would change what a tap does, so I keep every item clickable.

Take a list of three units where the second equals rescueMeds.dosageUnit. Under the present lines, all three labels are drawn with plain b2 and no item exposes a selection state. Under the new lines, the second label is bold in controlColor and its item has selected = true. The first and third receive Color.Unspecified and a null fontWeight, which are the defaults of Text, so they look as they do now, and their items report selected = false. If the current unit is not in the list at all, no item is marked, which is accurate, and an empty list still gives an empty menu.

The onClick stays untouched: it closes the menu and then sends RescueMedsDosageUnitChanged, even when the current unit is picked again. A Compose test should open the menu with a known dosageUnit and assert that exactly that item is selected. It should then pass a state with another unit and check that the selection follows. A third case with a unit outside the list should find nothing selected, and a click on the marked item should still send its event.

@@ -38,8 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.designsystem.bottomsheet.BottomSheetModal
@@ -345,12 +349,27 @@
                 // menu. Picking an item closes the menu before the unit is sent, so the menu does
                 // not wait for the new state.
                 rescueMedUnits.forEach { unit ->
+                    // The mark follows the unit in state. If that unit is not in the list, no item
+                    // is marked.
+                    val isCurrentUnit = unit == rescueMeds.dosageUnit
                     DropdownMenuItem(
-                        text = { Text(text = stringResource(unit.stringResource), style = EpsyTheme.typography.b2) },
+                        text = {
+                            // Unspecified and null are Text's own defaults, so the other units keep
+                            // the plain b2 look.
+                            Text(
+                                text = stringResource(unit.stringResource),
+                                color = if (isCurrentUnit) Palette.Aura.controlColor else Color.Unspecified,
+                                fontWeight = if (isCurrentUnit) FontWeight.Bold else null,
+                                style = EpsyTheme.typography.b2,
+                            )
+                        },
                         onClick = {
                             expandDropdownMenu = false
                             onViewAction(RescueMedsDosageUnitChanged(unit))
                         },
+                        // Colour and weight mean nothing to a screen reader, so the selection is
+                        // exposed as semantics too.
+                        modifier = Modifier.semantics { selected = isCurrentUnit },
                     )
                 }
             }
